The usage filter screen forgets what the user is doing whenever Android recreates it. Rotating the device, changing the window size or coming back after the process was killed reloads the categories and marks only the ones stored from the last confirmed filter. Every category the user ticked or unticked in the meantime is lost. A user who then confirms saves something they did not choose. The screen should keep the in-progress selection across recreation, including categories the user deliberately cleared. The stored filter should stay untouched until the user confirms.

Today onCreate builds usages from FilterStorage.getAvailableUsages(), and initViews appends them after the header and creates the adapter. It then calls updateSelectedUsages. That method matches slugs against FilterStorage.getUsagesFilter() and sets the matching categories to selected. The only other place that changes a flag is toggleUsage, which flips the flag on the clicked Category. Nothing reaches storage until backToFilterActivity calls FilterStorage.saveUsageFilter(usages). The up button closes the screen without saving.

The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. So when the activity is destroyed for a configuration change, the toggled flags live only on Category objects that go away with it. The new instance rebuilds its state from storage alone. The toggles are lost because of this.

Take an example. The stored filter holds one category with slug "city", and "offroad" is also available. The user opens the screen and "city" is ticked. They untick "city", tick "offroad" and rotate. The new instance reloads the categories and updateSelectedUsages ticks "city" again. Provided getAvailableUsages hands out fresh Category objects, as it probably does, "offroad" comes back unticked. If the user now confirms, the saved filter is "city" only, the opposite of what they picked.

The fix is to write the current selection into the instance state bundle and read it back on recreation. The natural key for a category is its slug. updateSelectedUsages already matches on getSlug(), and the stored filter is evidently compared the same way. A list of slug strings fits directly into a Bundle with putStringArrayList, so Category needs no Parcelable or Serializable support. I add a private constant for the bundle key, a small helper that collects the slugs of the selected entries in usages, and an onSaveInstanceState override. The override calls super first, so whatever the base activity or the framework saves for its views still happens.

One alternative is to save into FilterStorage on every toggle, so that recreation finds the current state there. That breaks the close button's promise to discard changes. It would also turn a configuration change into a committed filter, so I reject it. Another option is to keep the category objects alive in a retained holder. That only helps with configuration changes and not with process death, and it adds machinery for what is really a handful of strings.

Restoring cannot reuse updateSelectedUsages. That loop only ever sets flags to true. Its comment says so, and it has no notion of a category the user cleared. I add restoreSelectedUsages, which assigns every flag from the saved slugs. A category becomes selected exactly when its slug is in the saved list, and false otherwise. Unticking a stored category before a rotation therefore survives. The method ends by refreshing the adapter in the same guarded way the other methods do.

Ordering matters in onCreate. initViews must still run first. It creates the adapter, so the refresh at the end of restoreSelectedUsages reaches the list on screen. It also applies the stored filter through updateSelectedUsages, which restoring then overrides entirely. So after initViews I check whether savedInstanceState is non-null and has a list under the key. If so, the saved choices win over the stored filter. On a first launch the bundle is null and the screen behaves as it does now. I update the comment in updateSelectedUsages and the file header comment to say that recreation restores the unsaved choices.

A missing key and an empty list are different cases, and the code has to keep them apart. getStringArrayList returns null when the key is absent, for example if the base class ever recreates with a bundle from elsewhere. In that case I leave the stored filter's marks alone. An empty list means the user cleared everything before the recreation, so every flag must become false. With the example above, if the user unticks "city" and rotates, the bundle holds an empty list. Under the new lines both "city" and "offroad" come back unticked, where today "city" would be ticked again.

The available categories may have changed between saving and restoring, for instance after process death with refreshed storage. A saved slug with no matching category is then simply ignored by contains. A newly available category whose slug is not in the list starts unticked, which matches what a new category gets today when it is not in the stored filter. Duplicate slugs in the saved list are harmless because only membership is checked. Using contains instead of calling equals on the slug also means a category with a null slug gets no new failure in the restore path. The existing loop in updateSelectedUsages already assumes slugs are non-null, and I leave it as it is.

Nothing changes for other code. The class stays registered the same way for navigation and analytics. backToFilterActivity still saves the whole usages list, unselected entries included, with their flags. toggleUsage still ignores the header. The stored format in FilterStorage is untouched, because the new state lives only in the activity's own bundle under its own key. The header row is rebuilt in initViews as before, and it is not a Category, so it never takes part in saving or restoring.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so the list would first be marked from the stored filter in onCreate and then corrected in a second callback. Reading the bundle right after initViews in onCreate applies the right flags before the first frame, and it keeps all setup in one place.

A test should create the activity with a stored filter containing one slug and toggle a different category. It should recreate the activity, for example through a scenario's recreate call, and check that the toggled category is selected and the originally stored one is not. It should also check that FilterStorage still returns the original filter, since nothing was confirmed. A second case should clear every selection, recreate, and expect all flags false. A first launch with a null bundle should still show exactly the stored categories ticked.

@@ -4,7 +4,8 @@
  * Categories from FilterStorage are copied into usages and then appended to the parent's list
  * after the header. As a result, the adapter and usages hold the same Category objects, and a
  * toggle changes exactly the objects that get saved. The up button shows a close icon and closes
- * the screen without saving.
+ * the screen without saving. Choices that are not yet saved are kept in the instance state by
+ * slug, so a configuration change or process restart does not lose them or revive cleared ones.
  */
 package com.ixsavan.trive.presentation.activities.filters;
 
@@ -24,6 +25,8 @@
 
 public class UsageFilterActivity extends FilterAbstractActivity {
 
+    private static final String STATE_SELECTED_SLUGS = "state_selected_usage_slugs";
+
     private ArrayList<Category> usages;
 
     @Override
@@ -42,6 +45,15 @@
         usages = new ArrayList<>();
         usages.addAll(FilterStorage.getAvailableUsages());
         initViews();
+        // After a configuration change or process restart, the choices made on this screen win
+        // over the stored filter, which they have not been saved into yet. A missing list means
+        // there is nothing to restore; an empty one means the user cleared every category.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedSlugs = savedInstanceState.getStringArrayList(STATE_SELECTED_SLUGS);
+            if (selectedSlugs != null) {
+                restoreSelectedUsages(selectedSlugs);
+            }
+        }
     }
 
     private void initViews(){
@@ -70,7 +82,8 @@
 
     void updateSelectedUsages(){
         // Matching is by slug, so stored and available categories need not be the same objects.
-        // This loop only sets flags to true and never clears one.
+        // This loop only sets flags to true and never clears one. When the screen is recreated,
+        // restoreSelectedUsages then overrides these marks with the user's unsaved choices.
         ArrayList<Category> selected = (ArrayList)FilterStorage.getUsagesFilter();
         for(Category usage : usages){
             for(Category selectedUsage : selected){
@@ -78,6 +91,18 @@
                     usage.setSelected(true);
                 }
             }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void restoreSelectedUsages(ArrayList<String> selectedSlugs){
+        // Unlike updateSelectedUsages this sets every flag, so a category that is stored as
+        // selected but was cleared by the user before the recreation stays cleared. Slugs with
+        // no matching available category are ignored.
+        for(Category usage : usages){
+            usage.setSelected(selectedSlugs.contains(usage.getSlug()));
         }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -92,6 +117,23 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the stored filter changes only on confirm.
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, getSelectedSlugs());
+    }
+
+    private ArrayList<String> getSelectedSlugs(){
+        ArrayList<String> selectedSlugs = new ArrayList<>();
+        for(Category usage : usages){
+            if(usage.isSelected()){
+                selectedSlugs.add(usage.getSlug());
+            }
+        }
+        return selectedSlugs;
+    }
+
     void toggleUsage(FilterListItem usage){
         // The header is a plain FilterListItem, so this check skips it and only categories are
         // toggled.
